Once login succeeds without a return route set, the login handler only steps back off the login screen. The user ends up on whatever screen lies below, even if that is not a sensible place to land. Opening login from a menu is one such case. Another is an app that starts on the login screen.

Callers should be able to name a fixed landing route for this case. Login would then go there whenever nothing sent the user to login. Existing callers that give no such route must keep today's behaviour exactly.

Today `invoke` calls `userChanged` and reads `returnRoute` into `target`. It clears `returnRoute` and calls `backStack.back(route)`, and it only calls `backStack.navigate(route, target)` when `target` is non-null. The comments say so too: without a target, the back step alone leaves the user on the screen below login. Any later login without a fresh return route also only backs off. So where a user lands after a plain login depends entirely on what happens to be under the login screen. The handler has no way to name a better destination.

What is missing is a per-handler landing route that stands in when `returnRoute` is empty. It belongs to the lambda itself rather than to the shared route state, because it does not change between logins. I will hold it in a new public final `String fallbackRoute` field. I will not read it from yet another `MutableState`: it is fixed per screen setup, and a state would invite clearing it along with `returnRoute`, which must not happen.

Compatibility matters. The program builds this lambda with the nine-argument constructor and a `returnRoute` and `routeState` pair. That call must keep compiling and behave as now. So the existing constructor stays with the same signature. It delegates to a new ten-argument constructor with `null` as the fallback. The new constructor does all the field assignments, so both paths set every final field exactly once. A null fallback means "no fallback", which is exactly today's behaviour.

In `invoke` the change is small. After reading `returnRoute`, if `target` is null, it takes `fallbackRoute`. The rest stays: `returnRoute` is still cleared, `back` still comes first, and `navigate` still runs only for a non-null target. The explicit return route always wins. That matters because a screen that redirected the user to login expects to get them back, and the fallback is only for the case where nobody asked for anything.

Examples, with a fallback of "home". If `returnRoute` holds "orders", today and afterwards the handler clears it, backs off login and navigates to "orders". If `returnRoute` is null, today the handler only backs off. Afterwards it backs off and navigates to "home". If the lambda was built with the old constructor and `returnRoute` is null, both versions only back off. The same goes for a null fallback passed explicitly.

One edge case: the fallback may be the very route already under the login screen. Then the back step lands there and `navigate` pushes it again, probably leaving a duplicate entry. I am not guarding against it here, because I do not know what `route` holds after `back` well enough to compare it safely. Choosing a sensible fallback is left to whoever wires the handler up. `LogoutAction` only calls `userChanged`, so logout is untouched. `userChanged` itself does not change.

Several comments become false or incomplete and need mending: the file header, the class Javadoc ("leaves the login screen for the route that sent the user there"), and the two comments in `invoke` about the no-target case. Each should say that the fallback fills in when no return route is set, and that a bare back step only happens when neither exists.

Tests should cover four cases. A set return route beats the fallback. A null return route with a fallback navigates to the fallback after backing off. `returnRoute` is null afterwards in both cases. The nine-argument constructor with a null return route calls `back` but never `navigate`. A second login on the same handler should also go to the fallback again, confirming it is not consumed the way `returnRoute` is.

@@ -1,6 +1,7 @@
 /*
  * Takes the profile the login screen hands over, resets the shared states through userChanged,
- * then navigates with the held back stack and route state. LogoutAction calls userChanged with
+ * then navigates with the held back stack and route state to the return route, or to the
+ * fallback route when one is given and no return route is set. LogoutAction calls userChanged with
  * null for logging out.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 /**
  * What the login screen does with the verified user: keeps it, marks the catalog stale and
  * bumps the counters the user-dependent loads are keyed on, then leaves the login screen for the
- * route that sent the user there.
+ * route that sent the user there, or for a fixed fallback route when nothing sent them there.
  */
 public final class LoginLambda implements Function1 {
     public final BackStack backStack;
@@ -23,9 +24,21 @@
     public final MutableIntState loginActions;
     public final MutableState returnRoute;
     public final MutableState route;
+    /** Where to go after login when no return route is set; null only backs off the login screen. */
+    public final String fallbackRoute;
 
     public LoginLambda(BackStack backStack, MutableState user, MutableState catalog, MutableState catalogFailed, MutableIntState profileActions,
             MutableIntState subscriptionActions, MutableIntState loginActions, MutableState returnRoute, MutableState route) {
+        this(backStack, user, catalog, catalogFailed, profileActions, subscriptionActions, loginActions, returnRoute, route, null);
+    }
+
+    /**
+     * Like the constructor above, but navigates to fallbackRoute after login when no return route
+     * was set; a null fallbackRoute keeps the plain back step.
+     */
+    public LoginLambda(BackStack backStack, MutableState user, MutableState catalog, MutableState catalogFailed, MutableIntState profileActions,
+            MutableIntState subscriptionActions, MutableIntState loginActions, MutableState returnRoute, MutableState route,
+            String fallbackRoute) {
         this.backStack = backStack;
         this.user = user;
         this.catalog = catalog;
@@ -35,6 +48,7 @@
         this.loginActions = loginActions;
         this.returnRoute = returnRoute;
         this.route = route;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -42,11 +56,15 @@
         userChanged(profile, user, catalog, catalogFailed, profileActions, subscriptionActions, loginActions);
         // Back off the login screen first, so that back from the route returned to does not lead to it again.
         String target = (String) returnRoute.getValue();
+        // An explicit return route wins; the fallback only fills in when nothing sent the user here.
+        if (target == null) {
+            target = fallbackRoute;
+        }
         // The return route is cleared before navigating, so a later login without a new target
-        // only backs off the login screen.
+        // goes to the fallback route, or with none only backs off the login screen.
         returnRoute.setValue(null);
         backStack.back(route);
-        // Without a target, the back step alone leaves the user on the screen below login.
+        // Without a target or fallback, the back step alone leaves the user on the screen below login.
         if (target != null) {
             backStack.navigate(route, target);
         }
